The consent flow leaves almost no trace of how it reached its decision. When setup runs, nothing says which path triggered it: stored consent, the finished form, a form error or a failed update. The later calls that the once-only guard silently drops leave no trace either. Nobody can see what consent answer reached IronSource, AppLovin and Unity, or the stored TCF values behind it. The listener variant also gives no sign that a failed update leaves IronSource untouched. The logs should tell that story so consent problems in the field can be diagnosed.

Today requestConsent can reach grantConsent from three places. The first is the canRequestAds shortcut straight after the asynchronous update is issued. The second is the success callback once loadAndShowConsentFormIfRequired completes, whether or not it reported an error. The third is the failure callback of requestConsentInfoUpdate. Whichever arrives first flips initialized, and the rest return at once. The only logs inside grantConsent are Logger.log with "Ump load ad" and the AppsFlyer start result, so reading a log I cannot tell which path won. I also cannot tell whether the form had been shown or whether the later callbacks arrived at all, because the early return is silent.

The consent answer is the part that really matters for the ad networks, and it is also invisible. hasConsent is computed once and the same boolean goes to IronSource.setConsent, AppLovinPrivacySettings.setHasUserConsent and the Unity gdpr.consent metadata. That boolean comes from three inputs: canRequestAds, IABTCF_gdprApplies and the first character of IABTCF_PurposeConsents. None of them is logged. If a network reports that it got no consent, nothing shows whether the cause was ads not being allowed, GDPR applying with purpose 1 refused, or a missing IABTCF_PurposeConsents that defaulted to an empty string.

The first thing I want is to name the trigger. grantConsent(Activity) is public final and is part of the class's surface, so I keep it with the same signature. It delegates to a private overload taking a source string. The internal call sites pass a short label: "stored consent" for the shortcut, "form finished" or "form error" in the success callback depending on loadAndShowError, and "update failed" in the failure callback. An outside call to the public method is labelled "direct call". The guard then logs "ump setup already done, ignoring call from : " plus the source before returning, and the winning path logs "ump setup started by : " plus the source.

I prefer this to logging at each call site only. The guard is the one place that knows whether a call will take effect, so the dropped calls can only be reported there. A mutable field holding the last source would also work, but it would add state to a class whose only state today is consentInformation and initialized. A parameter keeps the information local to the call.

In the shortcut I read canRequestAds once into a local, exactly as often as before. I log it together with consentInformation.getConsentStatus(), a read-only getter on the same UMP object. When the shortcut does not fire, I log that setup is waiting for the update, so a session that never gets past this point shows where it stopped. The success callback gets the same status line after the form finishes, placed just after the existing "agree gdpr" line. That way the status before and after the form can be compared.

Inside grantConsent I log the consent value right after it is read, as the value passed to the ad networks. I also log whether a waiting login was released or none was waiting, because setDoLogin(false) and loginAuto are the one side effect the rest of the SDK blocks on. After initAdmob I log that setup finished. A crash or exception in the privacy block then shows up as a started line with no finished line. The existing "Ump load ad" Logger call and every other existing message stay as they are, in the same order.

hasConsent is where the decision is actually made, so it gets the most detailed logging. I restructure it into early returns rather than one expression. The reason is that I must keep the short-circuit order. Today the preferences are not read at all when canRequestAds is false, and IABTCF_PurposeConsents is read only when gdprApplies is 1. If I computed all three values up front to log them, I would add preference reads on paths that skip them now, and a wrongly typed stored value could then throw where it does not today. With early returns each branch logs the values it actually looked at and returns the same boolean the expression gives.

requestConsentWithListener does not touch grantConsent, so it needs its own lines. In the completion path I compute hasConsent once into a local. I log it with the consent status through Logger.log, matching the logging style already used in that method, and pass the same local to IronSource.setConsent. In the failure path I keep the existing error line and add one saying that IronSource consent is left unchanged. The method comment already states that asymmetry, and the log now makes it visible at runtime.

Here is an example. Take a returning user whose stored consent already allows ads, with IABTCF_gdprApplies 1 and IABTCF_PurposeConsents "0111". Today the log shows "Ump load ad", the AppsFlyer start result and later "agree gdpr" and the UMP lines for any form error, and nothing else; the consent of false sent to all three networks leaves no mark. With the new lines the log shows the stored status with canRequestAds true, then "ump setup started by : stored consent". It then shows the tcf line with gdprApplies 1 and purposeConsents 0111 giving consent false, the consent passed to the ad networks as false, the login line, and "ump setup finished". When the update later completes, "form finished" status is logged, followed by "ump setup already done, ignoring call from : form finished".

A second example is a first launch outside the GDPR where the update fails. The shortcut sees canRequestAds false and now logs that setup is waiting. The failure callback logs the existing "fail gdpr and do login" line and starts setup with source "update failed". hasConsent then logs that ads may not be requested and returns false, the same result as today.

No caller sees a difference: the public method keeps its name and signature, both request methods keep their parameters, and every network receives the same values in the same order. The only additions are log output, one read of getConsentStatus per status line and one extra read of canRequestAds in the form-finished status line, which have no side effects. The comments about the shortcut and the initialized guard stay true, and the hasConsent example comment still matches the restructured logic.

A test should check that hasConsent still returns the same three outcomes: false when ads may not be requested, true when gdprApplies is absent or not 1, and the purpose-1 character otherwise. It should also check that the preferences are not read when canRequestAds is false. For the guard, calling the public grantConsent twice should run setup once and reach the ignoring branch on the second call. Existing tests that only construct the manager and call the two request methods keep working unchanged.

@@ -59,39 +59,58 @@
 
                     }
                     Log.d("ZaldeNia", "agree gdpr");
-                    grantConsent(activity);
+                    Log.d("ZaldeNia", "ump form finished, consentStatus : " + consentInformation.getConsentStatus() + " canRequestAds : " + consentInformation.canRequestAds());
+                    grantConsent(activity, loadAndShowError == null ? "form finished" : "form error");
                 });
             },
             formError -> {
                 Log.d("ZaldeNia", "fail gdpr and do login");
                 // A failed update also proceeds, so setup never waits forever on consent.
-                grantConsent(activity);
+                grantConsent(activity, "update failed");
                 Log.d("ZaldeNia", "ump requestConsentInfoUpdate fail : " + formError.getErrorCode() + " : " + formError.getMessage());
             }
         );
         // Checked straight after issuing the asynchronous update, so this reflects consent stored
         // from an earlier session; if true, setup starts now and the later callbacks hit the
         // initialized guard.
-        if (consentInformation.canRequestAds()) {
-            grantConsent(activity);
+        boolean storedConsentAllowsAds = consentInformation.canRequestAds();
+        Log.d("ZaldeNia", "ump stored consentStatus : " + consentInformation.getConsentStatus() + " canRequestAds : " + storedConsentAllowsAds);
+        if (storedConsentAllowsAds) {
+            grantConsent(activity, "stored consent");
+        } else {
+            Log.d("ZaldeNia", "ump waiting for consent info update before setup");
         }
     }
 
     public final void grantConsent(Activity activity) {
+        grantConsent(activity, "direct call");
+    }
+
+    /**
+     * The setup itself; source names the path that asked for it, so the log shows which path won
+     * and which later calls were dropped by the initialized guard.
+     */
+    private void grantConsent(Activity activity, String source) {
         // runs only once, whichever path gets here first
         if (initialized.getAndSet(true)) {
+            Log.d("ZaldeNia", "ump setup already done, ignoring call from : " + source);
             return;
         }
+        Log.d("ZaldeNia", "ump setup started by : " + source);
         // the consent step is over, whatever the answer (the login waits for this); the user's
         // answer itself goes to the ad networks below
         ConfigManager.CONFIG_MANAGER.setAgreeGdprPolicy(true);
         // Read once, so all three networks below receive the same answer.
         boolean consent = hasConsent(activity);
         Logger.log(new Object[]{"Ump load ad"});
+        Log.d("ZaldeNia", "ump consent passed to ad networks : " + consent);
         if (ConfigManager.CONFIG_MANAGER.isDoLogin()) {
             // the login waiting for consent opens once
+            Log.d("ZaldeNia", "ump releasing the login waiting for consent");
             ConfigManager.CONFIG_MANAGER.setDoLogin(false);
             FenlaDexSdk.GAME_SDK.loginAuto(activity);
+        } else {
+            Log.d("ZaldeNia", "ump no login waiting for consent");
         }
 
         // The start result is only logged; the remaining steps run without waiting for it.
@@ -128,6 +147,7 @@
 
         // Runs last, after every privacy value above has been set.
         FenlaDexAds.getInstance().initAdmob(activity);
+        Log.d("ZaldeNia", "ump setup finished, admob init requested");
     }
 
 
@@ -148,12 +168,15 @@
                         if (loadAndShowError != null) {
                             Logger.log(new Object[]{"ump loadAndShowConsentFormIfRequired fail : " + loadAndShowError.getErrorCode() + " : " + loadAndShowError.getMessage()});
                         }
-                        IronSource.setConsent(hasConsent(activity));
+                        boolean consent = hasConsent(activity);
+                        Logger.log(new Object[]{"ump listener form finished, consentStatus : " + consentInformation.getConsentStatus() + " ironsource consent : " + consent});
+                        IronSource.setConsent(consent);
                         clickAgreeListener.onAgree();
                     });
                 },
                 formError -> {
                     Logger.log(new Object[]{"ump requestConsentInfoUpdate fail : " + formError.getErrorCode() + " : " + formError.getMessage()});
+                    Logger.log(new Object[]{"ump listener update failed, ironsource consent left unchanged"});
                     clickAgreeListener.onAgree();
                 }
         );
@@ -168,8 +191,21 @@
         // Example: with ads allowed, IABTCF_gdprApplies 1 and IABTCF_PurposeConsents "0111" the
         // result is false; with "1011" it is true; if IABTCF_gdprApplies is absent it defaults to
         // 0, giving true.
-        return consentInformation.canRequestAds() && (tcf.getInt("IABTCF_gdprApplies", 0) != 1
-                || tcf.getString("IABTCF_PurposeConsents", "").startsWith("1"));
+        // Same order of reads as a single short-circuit expression: the preferences are read only
+        // when ads may be requested, and the purposes only when the GDPR applies.
+        if (!consentInformation.canRequestAds()) {
+            Log.d("ZaldeNia", "ump tcf: ads may not be requested -> consent : false");
+            return false;
+        }
+        int gdprApplies = tcf.getInt("IABTCF_gdprApplies", 0);
+        if (gdprApplies != 1) {
+            Log.d("ZaldeNia", "ump tcf: gdprApplies : " + gdprApplies + " -> consent : true");
+            return true;
+        }
+        String purposeConsents = tcf.getString("IABTCF_PurposeConsents", "");
+        boolean consent = purposeConsents.startsWith("1");
+        Log.d("ZaldeNia", "ump tcf: gdprApplies : " + gdprApplies + " purposeConsents : " + purposeConsents + " -> consent : " + consent);
+        return consent;
     }
 
 
